A transit line hands out its background and text colours only as the strings it was given. Anyone drawing the line has to turn them into paintable colours alone, decide what to do with a value that is not a colour, and live with text that may vanish into its background. A line should offer both colours ready to paint: always opaque, always usable even when a supplied string is malformed, and with text that stays readable on its background. The supplied strings, equality and the parcel layout must stay as they are.

UILegLine carries backgroundColor and textColor as plain String properties, and its header comment describes them just that way. The value exists to be shown on screen, yet what it offers for the two colours is not something a view can paint. Between the string and the canvas there is a parsing step, and the model leaves that step to whoever draws the line.

That matters because the strings come with no promise about their form. The constructor takes any String, so "#0065AE", "0065AE", an empty value and a word are all equally acceptable. The platform parser, Color.parseColor, is the obvious tool for a caller, and it throws on a hex value without the leading hash. A caller that forgets to catch this turns one odd colour into a crash, and callers that do catch it can each choose a different substitute.

The second gap is the relation between the two colours. Each may be perfectly valid and the pair still useless, for instance white text on a pale yellow badge. The line is the one place that holds both values together, so it is the natural place to judge whether they work as a pair. I therefore want two derived properties on the class, backgroundColorInt and textColorInt, next to the raw strings rather than in place of them.

Changing the type of the existing properties to Int is the more radical route, and I reject it. The mapper builds the line through its constructor, and the line also travels as an intent extra to the service alerts screen and inside a trip leg's parcel. Swapping the type would alter the constructor, the parcel contents and probably every reader at once. Derived getters leave all of that alone, and a screen can move over to them whenever it suits.

I also prefer a small parser of my own to wrapping Color.parseColor in a catch. Wrapping would still refuse "0065AE", which is a perfectly clear colour, and send it to the fallback. A single regular expression accepts an optional hash, an optional leading alpha pair and six hex digits, and matchEntire rejects everything else. Surrounding whitespace is trimmed first. It also rests on the Kotlin standard library alone, so the colour logic can be exercised in a plain JVM test. The price is that colour names such as "red", which the platform parser knows, count as malformed here.

The alpha pair deserves a decision. In the platform's eight-digit form the alpha comes first, so I read past it and paint the colour opaque. Keeping the transparency would make any judgement about contrast a guess, since the final colour would depend on whatever lies beneath the badge. So "#800065AE" and "#0065AE" paint the same. A source that puts alpha last would be misread, but that is not the order the platform uses, and I would rather follow one convention than guess between two.

For a background that does not parse I use one neutral grey, 0x616161. A palette with a default per vehicle type is tempting, since the line knows its vehicle, but it would bring in a set of design choices that nobody has made and might suggest an official line colour where none is known. Grey says honestly that there is no colour, and white text reads well on it at a ratio of roughly 6.2.

For the text I compute the usual contrast ratio from relative luminance, which runs from 1 for identical colours up to 21 for black on white. The supplied text colour is kept when the ratio is at least 3.0, the common threshold for large text and graphical elements. I choose that over the stricter 4.5 because operators pick their colours deliberately, and I only want to step in when the pair really fails. Below the threshold, or when the text string is malformed, the getter returns black or white, whichever contrasts more. One of those two always clears 3.0 comfortably, so the substitute can never be the weaker option.

Take a background of "#FFCC00" with text "#FFFFFF". Today a caller gets those two strings back and, if it paints them faithfully, shows white on yellow at a ratio of about 1.5. With the new properties, backgroundColorInt is 0xFFFFCC00 and textColorInt is 0xFF000000, because black reaches almost 14 on that yellow. The strings themselves still read "#FFCC00" and "#FFFFFF".

Now take "0065AE" with "FFFFFF". Today the strings come back without a hash, and Color.parseColor throws on either of them. The new getters give 0xFF0065AE and 0xFFFFFFFF, since white on that blue sits at about 6 and is kept. If the background is instead a word like "none", the background becomes 0xFF616161 and the same white text is kept there too. The text is always judged against the colour that will actually be painted, not against the string that failed.

Equality and parcelling need no new behaviour, but each deserves a short comment. Equality goes on comparing the supplied strings, so "#FFCC00" and "FFCC00" remain different even though they now paint alike. The parcel goes on carrying the strings in their present positions, and the receiver derives the colours again. Writing the ints as well would shift the later fields for no gain. Because the getters compute on each access, there is also no extra state that could fall out of step with the strings.

Tests should pin both examples above, a malformed background, a malformed text colour, and the eight-digit form painting the same as its six-digit counterpart. A five-digit or seven-digit value should land on the fallback rather than be half read. One case just either side of the 3.0 threshold would guard the comparison, and a parcel round trip should show the raw strings unchanged and the same painted colours on both ends.

@@ -3,16 +3,22 @@
  * strings, a vehicle type and an optional journey id. writeToParcel writes the four required
  * strings, the vehicle type as its enum name, and then journeyId, and Creator reads them back in
  * the same order. equals and hashCode cover all six fields.
+ *
+ * The colour strings are kept as supplied. backgroundColorInt and textColorInt derive colours from
+ * them that can always be painted and that stay readable together.
  */
 package com.cynenix.publictransport.screens.trip.models.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 public class UILegLine(
     public val name: String,
     public val headSign: String,
+    /** The colour as supplied, in any form; [backgroundColorInt] is the one to paint. */
     public val backgroundColor: String,
+    /** The colour as supplied, in any form; [textColorInt] is the one to paint. */
     public val textColor: String,
     public val vehicle: UILegLineVehicleType,
     public val journeyId: String?,
@@ -58,6 +64,28 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * [backgroundColor] as an opaque colour int. A neutral grey takes its place when the string is
+     * not a hex colour.
+     */
+    public val backgroundColorInt: Int
+        get() = OPAQUE or (parseRgb(backgroundColor) ?: NEUTRAL_RGB)
+
+    /**
+     * [textColor] as an opaque colour int, provided it is readable on [backgroundColorInt].
+     * Otherwise black or white, whichever contrasts more with that background.
+     */
+    public val textColorInt: Int
+        get() {
+            val background = backgroundColorInt
+            val supplied = parseRgb(textColor)
+            if (supplied != null && contrast(supplied, background) >= MIN_CONTRAST) {
+                return OPAQUE or supplied
+            }
+            val whiteWins = contrast(WHITE_RGB, background) >= contrast(BLACK_RGB, background)
+            return OPAQUE or (if (whiteWins) WHITE_RGB else BLACK_RGB)
+        }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +94,8 @@
 
         if (name != other.name) return false
         if (headSign != other.headSign) return false
+        // Colours are compared as supplied, so two spellings of one colour differ even though they
+        // paint alike.
         if (backgroundColor != other.backgroundColor) return false
         if (textColor != other.textColor) return false
         if (vehicle != other.vehicle) return false
@@ -93,6 +123,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(headSign)
+        // Only the supplied colour strings are written; the colour ints are derived again from them
+        // after reading.
         parcel.writeString(backgroundColor)
         parcel.writeString(textColor)
         parcel.writeString(vehicle.name)
@@ -102,5 +134,35 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<UILegLine> = Creator()
+
+        // Optional '#', optional leading alpha pair (ignored), then RRGGBB.
+        private val HEX_COLOR = Regex("#?(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+        private const val OPAQUE = 0xFF000000.toInt()
+        private const val BLACK_RGB = 0x000000
+        private const val WHITE_RGB = 0xFFFFFF
+        private const val NEUTRAL_RGB = 0x616161
+
+        // Lowest contrast ratio at which the supplied text colour is kept.
+        private const val MIN_CONTRAST = 3.0
+
+        private fun parseRgb(value: String): Int? =
+            HEX_COLOR.matchEntire(value.trim())?.groupValues?.get(1)?.toInt(16)
+
+        /** Contrast ratio of two colours, from 1 (identical) to 21 (black on white). */
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(rgb: Int): Double =
+            0.2126 * linear(rgb shr 16) + 0.7152 * linear(rgb shr 8) + 0.0722 * linear(rgb)
+
+        /** Undoes the sRGB gamma of the lowest eight bits of [channel]. */
+        private fun linear(channel: Int): Double {
+            val value = (channel and 0xFF) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
